The line chart misbehaves when a sensor has only a few readings, or none. With fewer than eleven points it scrolls to a negative x, so the view starts left of the first point and leaves blank space. When readings are cleared for a null sensor or an empty buffer, the chart is never told to redraw, so the old line stays on screen. The chart should start at the first point and show an empty chart when emptied.

In showReadings the loop appends each buffered value and then, inside the same loop, calls notifyDataSetChanged, setVisibleXRangeMaximum(10) and moveViewToX(getXValCount()-10 - 1). Its own comment says only the final move takes effect. The target has no lower bound. With 25 readings the last pass moves to x = 14, which is fine. With 5 readings it moves to 5 - 11 = -6, so the window starts six steps left of the first point. appendLatest uses the same unbounded expression with ViewportCenterJob.moveToX, so a chart that starts empty and fills one point at a time scrolls to -10, -9 and so on until the eleventh point.

The second problem also comes from refreshing inside the loop. The clear of lineDataSet and the x labels happens before the sensor and readings check. If sensor or readings is null, or the buffer is empty, the loop never runs, so nothing calls notifyDataSetChanged or invalidate. The data is empty but the chart keeps drawing the previous series until something else forces a redraw. The comment says a null sensor leaves the chart empty, but only the data is empty.

I move the refresh out of the loop so it runs once after the buffer is copied, and it now runs on every path through the lineChart != null branch. That makes it happen even when nothing was added. I clamp the scroll target with Math.max(0, ...) instead of changing the offset, so charts with eleven or more points land exactly where they do today. With 25 readings it is still x = 14, with 11 it is 0, and with 5 it becomes 0 instead of -6. I could have kept the per-pass calls and added the clamp only there, but that would leave the empty case unredrawn. It would also keep redoing work that the comment already says is thrown away. An explicit invalidate after the move makes the empty case repaint.

For the empty case I call notifyDataSetChanged, which onCreateView already does on empty data, so that call is safe. I skip setVisibleXRangeMaximum and moveViewToX when there are no x values. With no points the chart's x span is probably negative, and a scale limit computed from it would be meaningless. appendLatest only runs after adding a point, so its count is always at least one and the clamp alone is enough there. The offset comments in both places now mention the floor at zero.

A test should pin down several cases. Five readings leave the lowest visible x at 0. Twenty-five readings still start the view at 14. Calling showReadings with a null sensor after a populated call leaves a chart with no entries that has been redrawn. Appending to an empty chart never scrolls below zero.

@@ -126,13 +126,18 @@
                     lineData.addXValue(Integer.toString(lineData.getXValCount()));
                     lineData.addEntry(entry,0);
 
-                    // Refresh and move happen on every pass, and only the final move stays: 25
-                    // readings end at x = 14, and fewer than 11 give a negative x.
-                    lineChart.notifyDataSetChanged();
-                    lineChart.setVisibleXRangeMaximum(10);
-                    lineChart.moveViewToX(lineData.getXValCount()-10 - 1);
                 }
             }
+
+            // Refresh once after the copy, also when nothing was added, so a cleared chart is
+            // redrawn empty. The move is floored at 0: 25 readings give x = 14, and fewer than
+            // 11 start at the first point.
+            lineChart.notifyDataSetChanged();
+            if(lineData.getXValCount() > 0) {
+                lineChart.setVisibleXRangeMaximum(10);
+                lineChart.moveViewToX(Math.max(0, lineData.getXValCount()-10 - 1));
+            }
+            lineChart.invalidate();
         }
     }
 
@@ -153,8 +158,9 @@
                 lineChart.notifyDataSetChanged();
                 lineChart.setVisibleXRangeMaximum(10);
 
-                // Uses the same whole-step offset as showReadings: 25 points give x = 14.
-                ViewportCenterJob.moveToX(lineChart,lineData.getXValCount()-10 - 1);
+                // Uses the same whole-step offset and floor at 0 as showReadings: 25 points give
+                // x = 14, and fewer than 11 stay at the first point.
+                ViewportCenterJob.moveToX(lineChart,Math.max(0, lineData.getXValCount()-10 - 1));
             }
         }
     }
